The seasonal-employee service screen only gives a styled in-app page when Chrome is installed. On phones whose browser is something else that supports custom tabs, the launch fails and the page opens unstyled in a full browser, losing the app's colour and animations. Even with Chrome, nothing is prepared in advance, so the first tap waits for the browser to start cold. The screen should use the user's default browser for the styled tab when it can, fall back to Chrome next, and get the browser ready while the screen is open so the pages come up quickly.

Today `openWebPage` builds a `CustomTabsIntent` with the primary colour, title and slide animations. It then pins the intent to the Chrome package with `setPackage("com.android.chrome")` before calling `launchUrl`. The comment there says so directly: pinning to Chrome is what makes the launch throw when Chrome cannot take the intent, and the catch block then sends a bare `ACTION_VIEW` intent. So whether the user gets the styled tab depends only on whether Chrome is present. Many other browsers also implement the custom tabs service, but the code never asks whether they do.

The second gap is latency. The builder is created with no session. Nothing binds to the browser's custom tabs service, so the browser cannot warm up or start loading ahead of time. This screen is a good case for prefetching, because it has exactly two fixed destinations and the first button is almost certainly the one tapped first.

I want the androidx browser library to choose the host. `CustomTabsClient.getPackageName(context, packages)` checks the default view handler first and then the packages I list. It returns the first of them that resolves the custom tabs service, or null if none does. If I pass a one-element list holding Chrome, the order becomes: default browser if it supports custom tabs, then Chrome, then nothing. I keep Chrome as the explicit second choice so devices that worked before still get a tab. I considered keeping the hard-coded Chrome pin and only adding a warm-up. That would fix the speed but not the case where Chrome is missing, and that case is the more visible failure. I also considered querying the package manager myself, but the library helper already does that job, and doing it by hand would duplicate its logic.

The chosen package is worked out once, in a new bind step called at the end of `onCreate`, and kept in a field. If it is null, no binding happens and `openWebPage` goes straight to the plain view intent. It no longer builds an intent only to have it throw. If it is non-null, I bind with `CustomTabsClient.bindCustomTabsService` and a `CustomTabsServiceConnection`. When the service connects, I call `warmup(0L)`, create a session, and call `mayLaunchUrl` on the login page. I also pass the status page as an additional likely URL, using a `Bundle` keyed by `CustomTabsService.KEY_URL`. For that I need both URLs outside `onViewClicked`, so they become private constants, and the switch refers to those constants. The strings themselves do not change.

In `openWebPage`, the builder uses `new CustomTabsIntent.Builder(customTabsSession)` when a session exists and the plain constructor otherwise. That way a tap that arrives before the connection completes still works. The colour, title and animation calls stay as they are. The package pin now uses the chosen package instead of the literal Chrome name. I keep the try/catch, because the chosen browser can still be uninstalled or disabled while the screen is open, and then `launchUrl` throws just as it did before. The fallback body moves into a small helper so that the null-package path and the catch block share it. Its behaviour is unchanged: a plain `ACTION_VIEW` with the URL as data, followed by `startActivity`. I update the comments in both spots, and the header comment, which currently says the page opens in a Chrome custom tab.

The binding has to be released. I add `onDestroy`, which unbinds only if the bind call reported success and then clears the connection and the session. `unbindService` on a connection that was never bound throws `IllegalArgumentException`, so I record the connection only after `bindCustomTabsService` returns true. `onServiceDisconnected` clears the session, so a later tap falls back to a session-less builder and does not use a dead one. Both callbacks arrive on the main thread, the same thread as the click handler, so the field needs no synchronisation. I pair the binding with `onCreate`/`onDestroy` rather than start/stop. The screen is short-lived, and rebinding on every return from the tab would undo the warm-up.

Here are a few concrete cases. On a phone whose default browser supports custom tabs and that also has Chrome, tapping `btn_service_login` currently opens a Chrome tab. With the change it opens a styled tab in the default browser, and the login page has already been hinted to that browser. On a phone with that browser but no Chrome, the current code sets the package to Chrome and `launchUrl` throws. The catch then opens `https://eservices.example/eservices/seasonal_emps/` in the full browser with no primary colour and no slide animation. The new code opens the same URL in a custom tab with the primary colour, the title and the slide animations. On a phone where no installed browser implements the service, `getPackageName` returns null. The new code calls the fallback directly, and the user sees the same plain browser page as today.

One thing still has to be checked outside this class. On recent Android versions, package visibility rules can hide other browsers from `getPackageName` unless the manifest declares queries for the custom tabs service and for view intents. Without those queries the lookup may probably return only Chrome, or null, which would quietly bring back today's behaviour. The activity is started from `SearchPlacesActivity` with a plain explicit intent, and the generated view binding only calls `onViewClicked`. Neither depends on anything renamed here, so callers see no difference beyond which browser shows the page.

A test should pin down three things. First, which package ends up on the launched intent when the default browser supports custom tabs and when it does not. Second, that no bind is attempted and the fallback runs directly when the lookup returns null. Third, that destroying the activity unbinds exactly once, and not at all if binding failed. With Robolectric this can probably be done by registering resolvable custom tabs services for fake packages and checking the next started activity's intent.

@@ -1,11 +1,15 @@
 /*
- * Shows two buttons that open fixed seasonal-employee e-service pages. A page opens in a Chrome
- * custom tab styled with the app's primary color and slide animations, or, if that launch throws,
- * in whatever app handles a plain view intent. Views and the color are injected by
- * ButterKnife.bind in onCreate, which has to come after setContentView so the views exist.
+ * Shows two buttons that open fixed seasonal-employee e-service pages. A page opens in a custom
+ * tab styled with the app's primary color and slide animations, hosted by the default browser
+ * when it supports custom tabs and otherwise by Chrome; that browser is bound and warmed up while
+ * the screen is open so the pages load sooner. If no browser supports custom tabs, or the launch
+ * throws, the page goes to whatever app handles a plain view intent. Views and the color are
+ * injected by ButterKnife.bind in onCreate, which has to come after setContentView so the views
+ * exist.
  */
 package com.gardanor.alharamain.ui.employment;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,7 +17,11 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -23,7 +31,17 @@
 import com.gardanor.alharamain.R;
 import com.gardanor.alharamain.base.BaseActivity;
 
+import java.util.Collections;
+
 public class EmploymentServiceActivity extends BaseActivity {
+
+    private static final String URL_SERVICE_LOGIN = "https://eservices.example/eservices/seasonal_emps/";
+    private static final String URL_SERVICE_INFO = "https://eservices.example/eservices/seasonal_emps/request_status.php";
+    private static final String PACKAGE_CHROME = "com.android.chrome";
+
+    private String customTabsPackage;
+    private CustomTabsSession customTabsSession;
+    private CustomTabsServiceConnection customTabsConnection;
 
     @BindView(bugbattle.io.bugbattle.R.id.content)
     LinearLayout content;
@@ -44,6 +62,48 @@
         toolbar.getChildAt(0).setOnClickListener(view -> onBackPressed());
         toolbar.setTitle(R.string.text_employement_service);
         updateToolbar(toolbar);
+        bindCustomTabs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a connection that bindCustomTabsService accepted is kept, so unbinding cannot throw.
+        if (customTabsConnection != null) {
+            unbindService(customTabsConnection);
+            customTabsConnection = null;
+        }
+        customTabsSession = null;
+        super.onDestroy();
+    }
+
+    private void bindCustomTabs() {
+        // Prefer the default browser when it can host custom tabs, then Chrome; null means no
+        // installed browser supports them and pages go straight to the plain view intent.
+        customTabsPackage = CustomTabsClient.getPackageName(this, Collections.singletonList(PACKAGE_CHROME));
+        if (customTabsPackage == null) {
+            return;
+        }
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+                customTabsSession = client.newSession(null);
+                if (customTabsSession != null) {
+                    Bundle otherUrl = new Bundle();
+                    otherUrl.putParcelable(CustomTabsService.KEY_URL, Uri.parse(URL_SERVICE_INFO));
+                    customTabsSession.mayLaunchUrl(Uri.parse(URL_SERVICE_LOGIN), null,
+                            Collections.singletonList(otherUrl));
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                customTabsSession = null;
+            }
+        };
+        if (CustomTabsClient.bindCustomTabsService(this, customTabsPackage, connection)) {
+            customTabsConnection = connection;
+        }
     }
 
     @Override
@@ -57,34 +117,47 @@
         // nothing.
         switch (view.getId()) {
             case R.id.btn_service_login:
-                openWebPage("https://eservices.example/eservices/seasonal_emps/");
+                openWebPage(URL_SERVICE_LOGIN);
                 break;
             case R.id.btn_service_info:
-                openWebPage("https://eservices.example/eservices/seasonal_emps/request_status.php");
+                openWebPage(URL_SERVICE_INFO);
                 break;
         }
     }
 
     private void openWebPage(String s) {
+        if (customTabsPackage == null) {
+            openInDefaultApp(s);
+            return;
+        }
         try {
+            // A tap before the service connects has no session yet and uses a plain builder.
+            CustomTabsIntent.Builder builder = customTabsSession != null
+                    ? new CustomTabsIntent.Builder(customTabsSession)
+                    : new CustomTabsIntent.Builder();
             // The toolbar color is the ARGB value injected into colorPrimary, not a resource id.
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+            CustomTabsIntent customTabsIntent = builder
                     .setStartAnimations(this, R.anim.slide_in_right_alpha, R.anim.slide_out_left_alpha)
                     .setExitAnimations(this, R.anim.slide_in_left_alpha, R.anim.slide_out_right_alpha)
                     .setToolbarColor(colorPrimary)
                     .setShowTitle(true)
                     .build();
-            // Pinning the package to Chrome makes launchUrl throw when Chrome cannot take the
-            // intent, which sends control to the catch block.
-            customTabsIntent.intent.setPackage("com.android.chrome");
+            // Pinning the package to the browser chosen in bindCustomTabs makes launchUrl throw
+            // when that browser can no longer take the intent, which sends control to the catch
+            // block.
+            customTabsIntent.intent.setPackage(customTabsPackage);
             customTabsIntent.launchUrl(this, Uri.parse(s));
         } catch (Exception e) {
-            // The fallback drops the custom-tab styling and lets the system choose the app for the
-            // URL.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(s));
-            startActivity(intent);
+            openInDefaultApp(s);
         }
+    }
+
+    private void openInDefaultApp(String s) {
+        // The fallback drops the custom-tab styling and lets the system choose the app for the
+        // URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(s));
+        startActivity(intent);
     }
 
     @Override
